An alias set right after init can reach the server without the honor or vivo token, because those two tokens arrive later through SDK callbacks. Nothing sends them afterwards, so push to that alias may not reach such a device until the app happens to set an alias again. Please make sure a non-empty alias that the server has already accepted is submitted again, with all tokens, when a late honor or vivo token makes the accepted set out of date. Expect one extra alias request in that case, and none when no token has changed.

The tokens for honor and vivo are assigned inside `onSuccess` callbacks, while `setAlias` reads all the token fields at the moment it builds its request. If the app calls `setAlias` directly after init, either field can still be null, and the request says so. The header comment already admits this. What is missing is any reaction when the token finally arrives: both callbacks store the value, write a log entry and stop.

Take `setAlias("abc")` on an honor device where the callback has not fired. Under the present lines the request carries `"alias"` as "abc" and a token map whose `"honor"` entry is null. Suppose the server answers with an aliasID of "42", which is stored. A moment later the callback delivers "H1", `honorToken` becomes "H1", and no request follows. The server probably keeps an alias with no usable token for that device.

With the new lines, the same sequence continues. The success handler remembers the map that was sent, with its null honor entry. When "H1" arrives, the current map differs from the remembered one, so `setAlias("abc")` runs again. This second request carries "H1" and the stored aliasID "42". After its success the remembered map equals the current one, and nothing further is sent.

The obvious alternative is to hold back the first request until every configured vendor has answered. I reject it because neither callback is guaranteed to deliver a token: the honor `onFailure` is an empty body, and so is the vivo `onFail`. Waiting would then need a timeout, and it would delay the alias for everyone. Sending at once and correcting later keeps today's first request as it is.

Another simple option is to call `setAlias` unconditionally from both callbacks. That would send an alias nobody asked for when the app has never set one, and it would repeat requests that already carried the token. I therefore need a record of what the server has accepted. `acceptedTokens` holds the token map of the newest successful call, and null means there is nothing settled to compare against.

The awkward case is a token that arrives while a request is still in flight. Starting a second request at that point could send a null aliasID again, because the first answer has not been stored yet, and the server might then treat the two requests as separate registrations. So `setAlias` resets `acceptedTokens` to null before it sends, and a late token that finds null does nothing. The success handler takes over instead: `onAliasAccepted` stores the sent map and compares it with the current tokens straight away.

The order inside the success handler matters for the same reason. The aliasID is written to `sp` before `onAliasAccepted` runs, and although `apply()` writes to disk asynchronously, the in-memory value changes immediately. A resend that starts from the handler therefore already reads the new aliasID.

Failed requests need no extra handling. The comment on `setAlias` says a failed request is retried every 2 seconds with the same argument, and each retry is a fresh `setAlias` call that reads the tokens anew. While that chain is running `acceptedTokens` stays null, so a late token does not start a competing request. The next attempt simply includes it. A resend that fails goes through the same retry path, since it is an ordinary `setAlias` call.

Overlapping calls are the next thing to get right. If the app calls `setAlias("a")` and then `setAlias("b")`, the answer for "a" may come back last. `onAliasAccepted` takes the call number and returns when it is not equal to `aliasCall`, so an old answer can neither mark its tokens as accepted nor trigger a resend. The existing handling of the stored aliasID in that situation stays as it is.

I deliberately resend only while `currentAlias` is not null. After `setAlias(null)` there is no alias to attach a token to, and another request would only repeat the clearing. An empty string is sent as null too, so it falls under the same rule. An alias of 21 characters returns before anything is touched, which means that it neither replaces the accepted alias nor disturbs the record of its tokens.

Resending cannot loop by itself. A resend happens only when the accepted map differs from the current one, and each resend takes a new snapshot of the current tokens. If a callback delivers null, or the same token that was already sent, the two maps are equal and the method returns. Kotlin's map equality compares the entries, so I need no per-vendor bookkeeping, and the six keys are now written in a single place, `currentTokens`.

I do not know which threads the vendor SDKs use for their callbacks, so I assume they may differ from the thread that calls `setAlias`. Marking `setAlias` and the two new methods that touch the record as `@Synchronized` makes them share the companion's lock. A token callback assigns its field first and takes the lock afterwards. Either it runs before `onAliasAccepted`, which then sees the new token, or it runs after it and sees the accepted map. The lock is reentrant, so the nested `setAlias` call is safe. This does assume that `ApiClient.request` returns without waiting for the network, which is probably so given its completion lambda, but it is worth checking.

For callers the signatures are unchanged, and `JalnoDex` keeps forwarding `init` and `setAlias` exactly as today. The request has the same `jkid`, the same parameter names and the same token keys in the same order. What a caller can notice is an additional alias request after a late token, together with a second "Alias update success" log entry when it succeeds. The comments at the top and on `setAlias` have to mention this, because they would otherwise describe a single submission.

A test should pin down the sequence rather than the helper methods. With a fake request layer, a late honor token after an accepted "abc" must give exactly one more request, carrying that token and the stored aliasID. A token that arrives before the answer must cause no request until the answer comes, and then exactly one. The same checks apply to vivo. Finally, no resend may happen before any alias is set, after `setAlias(null)` or `setAlias("")` has succeeded, or when the delivered token equals the one already sent.

@@ -5,7 +5,8 @@
  * alias with all six token fields through ApiClient.request, and keeps the aliasID from the
  * response in private SharedPreferences to send back on the next request. Because setAlias reads
  * appContext with a non-null assertion, init must run first. A setAlias made right after init may
- * send null for honor or vivo if their callbacks have not fired yet.
+ * send null for honor or vivo if their callbacks have not fired yet. When such a token arrives
+ * later, the accepted alias is sent again, so that the server ends up with every token.
  */
 package com.jalnodex.core
 
@@ -54,6 +55,11 @@
         // Counts setAlias calls, so that only the newest call's retry runs.
         private var aliasCall = 0
         /**
+         * The tokens sent by the newest setAlias call, kept once that call has succeeded. Null
+         * before the first success, and while a request or its retry is still outstanding.
+         */
+        private var acceptedTokens: Map<String, String?>? = null
+        /**
          * Replaced by registerCallback; passing null clears it.
          */
         internal var callback: ((Any) -> Unit)? = null
@@ -109,6 +115,8 @@
                         override fun onSuccess(result: String?) {
                             honorToken = result
                             Logger.log("Token inited [honor] [$honorToken]")
+                            // The alias may have been accepted without this token.
+                            resendAliasIfTokensChanged()
                         }
 
                         override fun onFailure(errorCode: Int, errorMessage: String?) {
@@ -156,6 +164,8 @@
                                 override fun onSuccess(regid: String) {
                                     vivoToken = regid
                                     Logger.log("Token inited [vivo] [$vivoToken]")
+                                    // The same late-token case as in the honor block.
+                                    resendAliasIfTokensChanged()
                                 }
 
                                 override fun onFail(errorCode: Int) {
@@ -183,7 +193,11 @@
         /**
          * Sends the alias together with every current token. A failed request is retried every 2
          * seconds with the same argument, with no retry limit, until a newer call replaces it.
-         */
+         *
+         * If the honor or vivo token arrives only after the tokens were read here, a non-empty
+         * alias is sent again once this request has succeeded.
+         */
+        @Synchronized
         internal fun setAlias(alias: String?) {
             // Aliases longer than 20 characters are ignored
             if (alias != null && alias.length > 20) return
@@ -195,19 +209,16 @@
             val call = ++aliasCall
             // appContext is set by init, so init must have run first.
             val sp: SharedPreferences = appContext!!.getSharedPreferences("JALNODEX_SharedPreferences", Context.MODE_PRIVATE)
+            // Until this call succeeds, a late token must not start a request of its own: the
+            // success handler compares the tokens again, and a retry reads them anew.
+            acceptedTokens = null
+            val tokens = currentTokens()
             // The payload carries the stored aliasID (null before the first success), the
             // normalized alias, and a token map in which vendors that did not register stay null.
             ApiClient.request(JalnoDexJkid.SDK_01A01, mapOf<String, Any?>(
                     Pair("aliasID", sp.getString("aliasID", null)),
                     Pair("alias", currentAlias),
-                    Pair("tokens", mapOf(
-                            Pair("xiaomi", xiaomiToken),
-                            Pair("huawei", huaweiToken),
-                            Pair("honor", honorToken),
-                            Pair("oppo", oppoToken),
-                            Pair("vivo", vivoToken),
-                            Pair("meizu", meizuToken)
-                    ))
+                    Pair("tokens", tokens)
             )) { success: Boolean, list: List<Any>? ->
                 if (!success) {
                     // 重试
@@ -231,8 +242,49 @@
                     }
                     // Logs the raw argument, so null appears as "null".
                     Logger.log("Alias update success [$alias]")
-                }
-            }
+                    // Runs after the aliasID is stored, so a resend already carries it.
+                    onAliasAccepted(call, tokens)
+                }
+            }
+        }
+
+        /**
+         * The six vendor tokens as they are now, under the keys used in the request. A vendor that
+         * did not register, or whose callback has not fired yet, has a null value.
+         */
+        private fun currentTokens(): Map<String, String?> = mapOf(
+            Pair("xiaomi", xiaomiToken),
+            Pair("huawei", huaweiToken),
+            Pair("honor", honorToken),
+            Pair("oppo", oppoToken),
+            Pair("vivo", vivoToken),
+            Pair("meizu", meizuToken)
+        )
+
+        /**
+         * Records the tokens of a successful setAlias call, then checks whether another token
+         * arrived while the request was in flight.
+         */
+        @Synchronized
+        private fun onAliasAccepted(call: Int, tokens: Map<String, String?>) {
+            // A newer setAlias call sends its own tokens, so this older answer settles nothing.
+            if (call != aliasCall) return
+            acceptedTokens = tokens
+            resendAliasIfTokensChanged()
+        }
+
+        /**
+         * Sends the current alias again if the accepted request carried other tokens than the
+         * current ones. Does nothing while no accepted request is on record.
+         */
+        @Synchronized
+        private fun resendAliasIfTokensChanged() {
+            val accepted = acceptedTokens
+            if (accepted == null) return
+            // A null or empty alias is stored as null; there is nothing to attach a token to.
+            if (currentAlias == null) return
+            if (accepted == currentTokens()) return
+            setAlias(currentAlias)
         }
 
         /**
